The state machine in ThreeShortRecord's process method is hard to follow and risky to change. The rule for a counted run of children (save the outer counter, count up to the frame's limit, put the counter back) is written out separately for a fresh pass and a resumed pass of each run. The steps are known only by bare numbers. A correction to one copy can easily miss the others. Please rework it so that the rule stands in one place and the steps are readable. Children, their order, return values and stored state numbers must stay exactly as they are.

The method drives two counted runs over one frame: first children started with 81 and stringUIntRecord, then children started with 137 and countedStringRecord2. Each run has to stop when a child is started and pick up again on the next call, so its position lives in frame.state and its progress in frame.counter. That design is sound and I want to keep it. What bothers me is how it is spelled out.

The limit test appears four times today: in states 5 and 4 for the first run, and in states 8 and 7 for the second. Every copy compares frame.counter with the limit of the current frame, restores the counter from frame.saved on a match and moves to another state, and otherwise records a resume state and begins a child. Within a run, the two copies differ only in that the resumed one raises the counter first. Saving the outer counter is likewise written twice, in the group of states 1 to 3 and again in state 6.

The danger is drift. If someone changes how a run ends and misses state 7, the second run behaves correctly on its first pass and wrongly on every later one. Such a fault shows up only with a limit of at least one, and it would look like a problem in the child rather than here. The numbers do not help either: 5 comes before 4 and 8 before 7 in the source, and nothing but the comments says which one checks and which one resumes.

My approach is to give the shared rule two small private helpers. One starts a run by putting the counter into saved and zeroing it. The other answers whether the run has reached its limit, and when it has, it also puts the outer counter back. The resumed state then becomes a single increment that falls through into the check state, so a fresh pass and a resumed pass go through the same test. Each run ends up with one test and one place that begins a child.

The fall-through order matters. Today the start states fall directly into the check. If resume sits just above check, a start state that fell through would count a child that does not exist. So the start states set the check state and go round the loop again. The result is still -1 at that point, which means the loop condition holds and the next turn lands on the check with the counter at 0. The path is one loop turn longer and does the same work.

I consider going further and handing the child number and record to a helper that also calls beginFrame. I decide against it. The helper would need a declared type for the record parameter, and I would be guessing at what beginFrame accepts and how the record fields are declared. It would also take the two state transitions as arguments, and a call with several integers in a row is no easier to read than what exists now. Keeping the transitions and the beginFrame calls in the switch leaves the order of the two runs visible at a glance.

Another option is to replace the state machine with two plain for loops. That cannot work here, because process has to return to its caller while a child is in progress and continue later from the stored state. A loop variable on the stack would be lost between calls. The frame has to carry the position, so the switch stays.

For the states I add named constants with the values in use now: 0 for done, 4 and 5 for resuming and checking the first run, 6 for starting the second, 7 and 8 for resuming and checking it. I keep the numbers because frame.state lives outside this class and other code probably sets its initial value. States 1, 2 and 3 stay as plain labels, since all three do the same thing and any name would claim a distinction that this switch does not make.

Take a frame that arrives in state 3 with a counter of 7 and a limit of 2, and assume beginFrame returns a non-negative number. Under the present code the first call saves 7, starts one stringUIntRecord and leaves state 4. The second call raises the counter to 1 and starts another. The third raises it to 2, restores 7, enters state 6, saves 7 again and starts a countedStringRecord2, leaving state 7. The fourth starts the second of those, and the fifth restores 7, sets state 0 and returns 0.

With the helpers in place the same frame gives the same five calls. The first goes through the start state, then the check with counter 0, and leaves state 4. The second and third enter at resume, count to 1 and then 2, and on 2 the limit helper puts 7 back before the state becomes 6. The second run repeats the pattern through 8 and 7. At the end the counter is 7, the state is 0 and the return value is 0, after two children of each kind.

A limit of 0 is the other case worth walking through. Today state 5 matches at once, state 6 follows, state 8 matches at once too, and the call returns 0 without beginning any child. In the reworked form both checks see 0 against 0, the outer counter is restored after each run, and one call still finishes the frame. An unexpected state such as 9 still reaches the default branch, which sets the done state so that the next turn returns 0.

Two details in the limit helper need care. The comparison stays an exact equality rather than becoming greater-or-equal, because a tolerant test would change what happens when the counter is already past the limit, and this work is not meant to alter results. The limit is also read through the context at the time of each check, as now, rather than captured once at the top of the method. If beginFrame ever returned a negative number after moving context.depth, the next turn would read the limit of the new depth, and a cached value would quietly differ.

Little else has to change. The class comment describes the save, count and restore cycle, so I extend it to say where the shared rule and the state names are. The comment that walks through a limit of 2 talks about state 5 and state 4, so I reword it in terms of check and resume. Nothing visible to callers moves: Word8Transform constructs the record with itself as the argument, and Fib calls isEndMarker to choose its next type, and neither depends on how process is laid out inside.

A test should pin the sequence rather than the structure. With a limit of 2 it should record the numbers passed to beginFrame and expect 81, 81, 137, 137, followed by a return of 0 with the outer counter back at its starting value. With a limit of 0 it should expect no child and an immediate 0. A limit of 1 deserves its own case, since there the first resumed pass ends the run straight away. Checking that frame.state is 4 or 7 after each started child would also guard the stored numbers.

@@ -2,9 +2,10 @@
  * Parses three unsigned 16-bit values, then drives two counted runs of child frames: first
  * stringUIntRecord elements (81), then countedStringRecord2 elements (137). read stores
  * secondValue as the limit of the frame one level deeper, and reset later completes the frame with
- * thirdValue. process is a resumable state machine: it saves the frame's outer counter, counts
- * children against the current frame's limit, and restores the counter after each run. isEndMarker
- * lets a caller test for a 0xFFFF marker without moving the stream.
+ * thirdValue. process is a resumable state machine whose states are named at the top of the class.
+ * Both runs share one rule: beginRun saves the frame's outer counter and restarts counting at 0, and
+ * endRunAtLimit restores that counter once the current frame's limit is reached. isEndMarker lets a
+ * caller test for a 0xFFFF marker without moving the stream.
  */
 package net.solbero.transform.word8;
 
@@ -17,6 +18,15 @@
 import net.solbero.core.WritableStream;
 
 public final class ThreeShortRecord implements Cloneable, DataWriter, Word8Record {
+
+   // Values of ParseFrame.state used by process. Each run has a check state, which compares the
+   // counter with the limit, and a resume state, which first counts the child just finished.
+   private static final int STATE_DONE = 0;
+   private static final int STATE_FIRST_RESUME = 4;
+   private static final int STATE_FIRST_CHECK = 5;
+   private static final int STATE_SECOND_START = 6;
+   private static final int STATE_SECOND_RESUME = 7;
+   private static final int STATE_SECOND_CHECK = 8;
 
    // internal members
    final Word8Transform transform;
@@ -109,73 +119,71 @@
        loop:
        while (result<0) {
            switch (frame.state) {
-           case 0:
+           case STATE_DONE:
                result = 0;
                break loop;
-           // States 1 to 3 start the first run: the outer counter goes into saved and counting
-           // restarts at 0.
+           // States 1 to 3 all start the first run.
            case 1:
            case 2:
            case 3:
-               frame.saved = frame.counter;
-               frame.counter = 0;
-               frame.state = 5;
-           case 5:
+               beginRun(frame);
+               frame.state = STATE_FIRST_CHECK;
+               continue loop;
+           case STATE_FIRST_RESUME:
+               // Each resumed pass counts the child just finished and falls through to the check.
+               // With limit 2: the check sees counter 0 and starts a child; the first resume raises
+               // it to 1 and starts another; the second raises it to 2 and moves on to the second
+               // run.
+               frame.counter++;
+           case STATE_FIRST_CHECK:
                // With a limit of 0, no stringUIntRecord is started and control passes straight to
                // the second run.
-               if(frame.counter == context.frames[context.depth].limit) {
-                   frame.counter = frame.saved;
-                   frame.state = 6;
+               if(endRunAtLimit(context, frame)) {
+                   frame.state = STATE_SECOND_START;
                    continue loop;
                }
-               frame.state = 4;
+               frame.state = STATE_FIRST_RESUME;
                result = context.beginFrame(81, context.transform.stringUIntRecord);
                continue loop;
-           case 4:
-               // Each resumed pass counts the child just finished. With limit 2: state 5 sees
-               // counter 0 and starts a child; state 4 raises it to 1 and starts another; state 4
-               // raises it to 2 and moves on to state 6.
+           case STATE_SECOND_START:
+               // The second run is bounded by the same limit as the first and yields as many
+               // countedStringRecord2 children.
+               beginRun(frame);
+               frame.state = STATE_SECOND_CHECK;
+               continue loop;
+           case STATE_SECOND_RESUME:
                frame.counter++;
-               if(frame.counter == context.frames[context.depth].limit) {
-                   frame.counter = frame.saved;
-                   frame.state = 6;
+           case STATE_SECOND_CHECK:
+               if(endRunAtLimit(context, frame)) {
+                   // Both runs are done: the outer counter is back, and STATE_DONE makes the loop
+                   // return 0.
+                   frame.state = STATE_DONE;
                    continue loop;
                }
-               frame.state = 4;
-               result = context.beginFrame(81, context.transform.stringUIntRecord);
-               continue loop;
-           case 6:
-               // The same save and reset happen again, so the second run is bounded by the same
-               // limit as the first and yields as many countedStringRecord2 children.
-               frame.saved = frame.counter;
-               frame.counter = 0;
-               frame.state = 8;
-           case 8:
-               if(frame.counter == context.frames[context.depth].limit) {
-                   frame.counter = frame.saved;
-                   // Both runs are done: the outer counter is back, and state 0 makes the loop
-                   // return 0.
-                   frame.state = 0;
-                   continue loop;
-               }
-               frame.state = 7;
+               frame.state = STATE_SECOND_RESUME;
                result = context.beginFrame(137, context.transform.countedStringRecord2);
                continue loop;
-           case 7:
-               frame.counter++;
-               if(frame.counter == context.frames[context.depth].limit) {
-                   frame.counter = frame.saved;
-                   frame.state = 0;
-                   continue loop;
-               }
-               frame.state = 7;
-               result = context.beginFrame(137, context.transform.countedStringRecord2);
-               continue loop;
            default:
-               context.frames[context.depth].state = 0;
+               context.frames[context.depth].state = STATE_DONE;
            }
        }
        return result;
+   }
+
+   // Starts a counted run: the outer counter goes into saved and counting restarts at 0.
+   private static void beginRun(ParseFrame frame) {
+       frame.saved = frame.counter;
+       frame.counter = 0;
+   }
+
+   // Returns true once the counter equals the current frame's limit, and then also puts the outer
+   // counter back. Otherwise the frame is left alone and another child is due.
+   private static boolean endRunAtLimit(ParseContext context, ParseFrame frame) {
+       if(frame.counter != context.frames[context.depth].limit) {
+           return false;
+       }
+       frame.counter = frame.saved;
+       return true;
    }
 
       public static boolean isEndMarker(ParentedTransform transform, RandomAccessReader stream) throws IOException {
